Tapping print while Bluetooth is off opens the system Bluetooth settings, but coming back from that screen does nothing useful. Even after the user switches Bluetooth on, printing does not continue; they have to tap print again. Worse, the "Bluetooth harus ON" toast can appear right after they have just turned it on, because the outcome is judged by the settings screen's result code. Returning from the settings screen with Bluetooth on should carry straight on with printing, or open the printer picker. The warning should appear only when Bluetooth is really still off.

When the print button is tapped, the handler gets the default adapter. If `btAdapter.isEnabled()` is false, it starts an intent with `Settings.ACTION_BLUETOOTH_SETTINGS` under `REQUEST_ENABLE_BT` and stops there. Back in `onActivityResult`, the `REQUEST_ENABLE_BT` case looks only at `mResultCode`. `RESULT_OK` logs "RESULT_OK". Any other code shows the "Bluetooth harus ON" toast. Nothing in that case ever leads to printing, and the comments say so outright.

The weak point is using the result code as the signal. The settings screen is not a request-enable dialog. It most likely never sets a result, so the caller probably always gets `RESULT_CANCELED`. Take a user who turns Bluetooth on and presses back. Today they get the toast telling them Bluetooth must be on, and nothing prints. With the new code, `onActivityResult` asks the adapter itself. It finds Bluetooth enabled and goes on exactly as a second tap would: it calls `doPrint()` if a printer address is held, or opens the `BluetoothDevices` picker if not. A user who leaves Bluetooth off and presses back still sees the same toast as before.

To avoid duplicating the "print or pick" decision, I move the existing branch into a small private method, `printOrPickDevice()`. It checks `printAddr != null && printAddr.trim().length() > 0` exactly as now, calls `doPrint()` if that holds, and otherwise starts `BluetoothDevices` for `REQUEST_CONNECT_DEVICE`. The click handler's else branch calls it, and so does the settings result. The blank-address rule and the picker request code therefore stay identical on both paths. The picker's own result handling is untouched: it still stores the device and calls `doPrint()` right away. So the full chain can be one tap: Bluetooth off, open settings, turn it on, come back, pick a device, and it prints.

I considered firing `BluetoothAdapter.ACTION_REQUEST_ENABLE` instead of the settings screen. That dialog does return a meaningful result code. But it changes what the user sees, and on newer platforms it is restricted. The task is to make the current flow finish, not to replace it. Checking the adapter state on return works whatever the settings screen reports.

In the result handler I re-read `BluetoothAdapter.getDefaultAdapter()` rather than trusting the `btAdapter` field. If the activity was recreated while the settings screen was in front, the field would be null again, and `doPrint()` goes on to use `btAdapter.getRemoteDevice(...)`. With the field refreshed, the later `doPrint()` call has a live adapter. I also guard against null, so a device without Bluetooth falls through to the toast instead of crashing. That path cannot be reached from the button today anyway, because the handler does nothing when the adapter is null.

On edge cases: `printAddr` starts null on each new instance and is set only from the picker result. So after recreation the resumed flow opens the picker, which matches the field's documented behaviour. The `Log.d(TAG, "RESULT_OK")` line disappears with the result-code check. `Log` stays in use through `onFailed`, and `Activity` through the picker case, so the imports remain as they are. The call from `onActivityResult` is not wrapped in the click handler's catch-all. That matches the picker case, which also calls `doPrint()` bare with a picker-supplied address.

Several comments describe the old behaviour and have to change. One is the class-level description of printing. Another is the click handler note that says the user must tap print again after turning Bluetooth on. A third is the `REQUEST_ENABLE_BT` comment claiming printing does not resume. The blank-address comment moves with the branch into the new method.

A test should cover three situations. First, an enabled adapter on return with `printAddr` set reaches `doPrint()`. Second, an enabled adapter with `printAddr` null or blank starts `BluetoothDevices` with `REQUEST_CONNECT_DEVICE`. Third, a disabled adapter shows "Bluetooth harus ON" whatever `mResultCode` is, including `RESULT_OK`.

@@ -3,8 +3,9 @@
  * actions on it. Sharing draws the receipt TextView into a bitmap, stores it through MediaStore
  * and hands the returned content Uri to a share chooser. It does this only once read and then
  * write storage permission are held; otherwise it requests the missing one, and the user must tap
- * again. Printing uses Bluetooth: if the adapter is off, the Bluetooth settings screen opens; if
- * no printer address is held, the BluetoothDevices picker opens. The picker's result in
+ * again. Printing uses Bluetooth: if the adapter is off, the Bluetooth settings screen opens, and
+ * printing carries on when that screen closes with Bluetooth on; if no printer address is held,
+ * the BluetoothDevices picker opens. The picker's result in
  * onActivityResult stores the chosen printer and calls doPrint, which sends the receipt's plain
  * text.
  */
@@ -128,21 +129,15 @@
                     // does nothing.
                     btAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (btAdapter != null) {
-                        // Opens the system Bluetooth settings rather than printing. The user has
-                        // to tap print again after turning Bluetooth on.
+                        // Opens the system Bluetooth settings rather than printing. Printing
+                        // carries on in onActivityResult if Bluetooth is on when that screen
+                        // closes.
                         if (!btAdapter.isEnabled()) {
                             Intent btIntent = new Intent();
                             btIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
                             startActivityForResult(btIntent, REQUEST_ENABLE_BT);
                         } else {
-                            // An address that is blank after trimming counts as no printer, which
-                            // sends the user to the picker.
-                            if (printAddr != null && printAddr.trim().length() > 0) {
-                                doPrint();
-                            } else {
-                                Intent intent = new Intent(KirimUangDet.this, BluetoothDevices.class);
-                                startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
-                            }
+                            printOrPickDevice();
                         }
                     }
                 } catch (Exception e) {
@@ -150,6 +145,21 @@
             }
         });
 
+    }
+
+    /**
+     * Prints to the held printer, or opens the BluetoothDevices picker when no address is held.
+     * Expects btAdapter to be set and enabled.
+     */
+    private void printOrPickDevice() {
+        // An address that is blank after trimming counts as no printer, which sends the user to
+        // the picker.
+        if (printAddr != null && printAddr.trim().length() > 0) {
+            doPrint();
+        } else {
+            Intent intent = new Intent(KirimUangDet.this, BluetoothDevices.class);
+            startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
+        }
     }
 
     /**
@@ -240,10 +250,11 @@
                 break;
 
             case REQUEST_ENABLE_BT:
-                // A RESULT_OK only logs. Printing does not resume after the settings screen
-                // closes.
-                if (mResultCode == Activity.RESULT_OK) {
-                    Log.d(TAG, "RESULT_OK");
+                // The settings screen gives no useful result code, so the adapter itself tells
+                // whether Bluetooth was turned on. If so, printing carries on without another tap.
+                btAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (btAdapter != null && btAdapter.isEnabled()) {
+                    printOrPickDevice();
                 } else {
                     Toast.makeText(this, "Bluetooth harus ON", Toast.LENGTH_SHORT).show();
                 }
